Producing text-only HTML from a PDF accepts any TransformerLog, yet it fails as soon as the log passed in is not also a Logger. The caller gets a TransformerException that names only createTextRenderer, although the document, the parameters and the fonts may all be fine. A log should never decide whether a conversion works. Any TransformerLog must be good enough to get the text renderer. If the log cannot take messages from the font cache, those messages may be dropped, and the documentation should say so. Logs that work today must keep receiving them.

createTextRenderer declares its second parameter as TransformerLog, then hands it to the font cache as `(Logger)log`. The explicit cast tells me that the declared type does not promise a Logger. The method therefore asks for more than its signature says, and a caller learns of the extra demand only at run time. That is the defect: the contract is any TransformerLog, the behaviour is only those that happen to implement a second type.

The failure is also hard to read. The cast sits inside the try block, so the ClassCastException is caught by `catch (Exception exc)` and comes out as a TransformerException with the text "PDFToHTMLTransformer:createTextRenderer". The real reason survives only as the cause. Someone who sees that message will probably look at the font configuration or the PDF first, and neither has anything to do with it.

Take a log of a class that implements TransformerLog and nothing else. Under the present lines the cast throws before the PdfFontCache constructor is entered, and the caller gets the wrapped exception. Under the new lines a small helper, toFontLogger, tests the log with instanceof, answers null, and the method carries on to build the cache and the BufferedImageRenderer. Now take a log that implements both types. Today the cast succeeds and the cache receives that same object. Afterwards the helper returns that same object, so its font messages arrive as before.

A null log needs a moment of thought, because instanceof is false for null. Casting null never throws, so today the cache is given a null Logger in that case, and the helper gives it null as well. This is also why I choose null as the answer for a log that is not a Logger: it is a value the present code already lets through to the constructor, so I introduce no new kind of argument. What I still have to check is that PdfFontCache copes with a null Logger when it has something to report about a font. If it does not, null logs are already exposed to that today, and the remedy belongs in the cache.

I consider two other ways. One is to narrow the parameter to Logger, which would make the demand honest, but the method is public and static, and a caller holding a plain TransformerLog would stop compiling. The other is an adapter that forwards each font message to the TransformerLog. That would lose nothing, but it needs a mapping between the methods of the two types, and deciding which font message becomes which kind of log entry is a design question of its own. Getting the conversion to run matters more than carrying those messages, so I keep to the smaller step.

The price is that font messages vanish for a log that is not a Logger. That should not be a surprise, so I put it in the comments where a caller would look: on both createRenderer methods and on createTextRenderer. The createRenderer that builds an HTML writer over a text only renderer probably gets it from createTextRenderer, so the same limit applies there. The result of the conversion should not depend on those messages, though I infer that from the role of a logger.

The catch block stays as it is. A genuine failure while building the font cache or the renderer is still wrapped with the same text and cause, and only the cast stops being one of the reasons. Signatures do not move either, so PDFToXHTMLTransformer, which extends this class, needs no change. The background image variant gets its renderer from createHtmlRenderer, whose signature I leave alone too. The helper is private, since nobody else needs the distinction.

A test should pin down three cases on createTextRenderer: a log that is only a TransformerLog yields a renderer and no exception, a log that is also a Logger is the object the font cache works with, and a null log behaves as it does now. The first is the one that fails today. It is worth running it with a PDF whose fonts provoke a message as well, because that exercises the null Logger inside the cache and settles the open question above.

@@ -23,6 +23,8 @@
 {
    /**
     * Creates the writer for a single output.
+    * @param log any log; it gets the messages about fonts only if it is a
+    * Logger as well.
     */
    public TaggedValueWriter createRenderer(TransformerInput input,
          TransformerParameters params,
@@ -35,6 +37,8 @@
 
    /**
     * Creates an HTML writer over a text only renderer.
+    * @param log any log; it gets the messages about fonts only if it is a
+    * Logger as well.
     */
    public TaggedValueWriter createRenderer(TransformerService serviceGroup,
          TransformerInput input,
@@ -70,16 +74,37 @@
    /**
     * Creates a renderer that keeps the graphics state and the page
     * geometry but draws nothing.
+    * @param params parameters with the font configuration and the
+    * rendering hints.
+    * @param log any log. The font cache can only write to a Logger: if the
+    * log is none, the messages about fonts are dropped and the renderer is
+    * created all the same.
     */
    public static AbstractAwtRenderer createTextRenderer(TransformerParameters params, TransformerLog log)
          throws TransformerException
    {
       try {
-         PdfFontCache fonts = new PdfFontCache((Logger)log, params.getFontConfiguration());
+         Logger fontLogger = toFontLogger(log);
+         PdfFontCache fonts = new PdfFontCache(fontLogger, params.getFontConfiguration());
          return new BufferedImageRenderer((byte)1, fonts, null, null, params.getRenderingHints());
       } catch (Exception exc) {
          throw new TransformerException("PDFToHTMLTransformer:createTextRenderer", exc);
       }
+   }
+
+   /**
+    * Gives the logger for the font cache. A TransformerLog need not be a
+    * Logger, and a log that is none must not stop the transformation.
+    * @param log log of the transformation.
+    * @return the log itself if it is a Logger, otherwise null (as for a
+    * null log).
+    */
+   private static Logger toFontLogger(TransformerLog log)
+   {
+      if (log instanceof Logger) {
+         return (Logger)log;
+      }
+      return null;
    }
 
    /**
